When a WeChat login or a "catch_result" share fails, the local broadcast carries only a status of failure. A receiver cannot tell whether the user cancelled inside WeChat, WeChat refused with an error, or the server rejected the login code. It also gets no code or message for any of these. So screens either show an error when the user merely backed out, or stay silent when something real went wrong.

Failure broadcasts should also say where the failure came from, give that side's code and message when there is one, and say whether it was a user cancellation. Existing receivers must keep working unchanged.

Today `onResp` sends every failure through `sendStatusBroadcast(action, STATUS_FAILURE)`, and that builds an intent holding nothing but the action and `EXTRA_STATUS`. There are three routes to a failure. The first is a `SendAuth.Resp` whose `errCode` is not `ERR_OK`, handled in the `default` branch of the login switch. The second is a server rejection of the code, handled in the `onFailure` callback of `ServerApi.loginWithWechat`. The third is a `SendMessageToWX.Resp` with a non-OK `errCode` and transaction "catch_result". All three produce an intent holding only the action and status, so the reason is lost as soon as the activity finishes.

The details are already in hand where each failure is detected. `BaseResp` carries `errCode` and `errStr`. The server callback receives `code` and `message`, and today the message only goes to a long toast. The gap is that none of this reaches the broadcast. I want to attach it without touching what receivers rely on now.

That rules out the most obvious shortcut, a third status value for cancellation. A receiver that tests `status == STATUS_FAILURE` and treats everything else as success would start treating a cancelled login as a success. Keeping `STATUS_FAILURE` for every failure and adding extras beside it is purely additive. Intents that lack an extra just return the reader's default, so old receivers see exactly what they see today.

I am adding four extras, each a public constant next to `EXTRA_STATUS`. `EXTRA_ERROR_SOURCE` takes `ERROR_SOURCE_WECHAT` (1) or `ERROR_SOURCE_SERVER` (2). `EXTRA_ERROR_CODE` holds that side's code, `EXTRA_ERROR_MESSAGE` its text, and `EXTRA_CANCELLED` is a boolean. The source field matters because a WeChat `errCode` and a server `code` come from unrelated numbering schemes. If they shared one field with no tag, a receiver could easily read a server code as a WeChat one. Numbering the sources from 1 means a receiver reading with default 0 can tell "no source given" from either real source.

Cancellation is derived, not passed through. It is true exactly when the reply came from WeChat and `errCode == BaseResp.ErrCode.ERR_USER_CANCEL`. A server rejection is never a cancellation, so that path passes `false`. `ERR_AUTH_DENIED` and the other codes stay plain failures with their code attached. Receivers that care about them can branch on the number themselves, and the class does not need to classify them.

For structure, `sendStatusBroadcast(action, status)` keeps its signature and behaviour. The success paths and the "catch_result" success still call it, and other code may call it too. Its body becomes two small pieces. `buildStatusIntent` creates the action-plus-status intent, and `sendLocalBroadcast` hands an intent to the app-wide `LocalBroadcastManager` built from `AppContext.getInstance()`, the same call as now. On top of those, `sendFailureBroadcast(action, source, code, message, cancelled)` adds the extras. `sendWechatFailureBroadcast(action, baseResp)` reads `errCode` and `errStr` from the reply and works out the cancel flag. The two WeChat-side failure sites then share one line each and cannot drift apart on how cancellation is detected.

The message extra is set only when the text is not empty, checked with `TextUtils.isEmpty`, which the file already uses. WeChat often leaves `errStr` null, and the server message may be blank. Leaving the key out keeps "no message" unambiguous for a receiver calling `getStringExtra`, which then returns null. The other three extras are always present on a failure, so a receiver can rely on them once it sees `STATUS_FAILURE` from this class.

Two examples. A user opens the WeChat login and presses back, so `onResp` gets a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the broadcast is action "com.pridatra.catchtoy.wechatlogin" with status 0 and nothing else. Under the new lines it is the same action and status, plus source 1, the `ERR_USER_CANCEL` value as error code, cancelled true, and a message only if WeChat filled `errStr`.

Second example: login succeeds in WeChat but the server rejects the code, calling `onFailure` with some code and the message "invalid code". Today the broadcast is status 0 alone, and the text appears only as a toast. With the change the toast still appears, and the broadcast also carries source 2, that code, message "invalid code" and cancelled false.

The share path changes only in its "catch_result" failure branch, where the plain failure broadcast becomes the WeChat failure broadcast. Shares with any other transaction still show `share_failed` as a short toast and broadcast nothing, even when the user cancelled. Changing that toast would need a new string resource and a different user-facing decision, which is outside what is asked. The "catch_result" success branch is untouched.

Some things stay as they are. The order of broadcast, toast and `finish()` is unchanged, and so are the action strings and the `EXTRA_STATUS` key and values. The server callback still fires after `finish()`. The new helpers touch only `AppContext` and intent building, so the existing comment that the callbacks need only `getApplicationContext()` and `AppContext` remains true. The null-reply path never reaches the new helpers, because they are only called inside the `instanceof` branches, and `instanceof` is false for null.

Several comments have to follow the code: the file header describing what is broadcast, the note on `SendAuth` replies saying non-OK codes broadcast `STATUS_FAILURE`, and the note above the server call describing its failure broadcast. Each gains a clause about the error extras, so none of them describes the old bare intent any more.

One remaining point is the twin class in the catchtoy package. The constants comment says both classes share action strings so one receiver hears both. That class probably still sends bare failure intents until it gets the same treatment. A receiver reading the new extras must therefore fall back sensibly when source is 0 and cancelled is false. The key strings I chose are plain and can be reused there unchanged.

A test should use a `LocalBroadcastManager` receiver and call `onResp` directly with constructed replies. For a `SendAuth.Resp` with `ERR_USER_CANCEL`, check status 0, source 1, the same error code, and cancelled true. For `ERR_AUTH_DENIED`, check cancelled false. For a reply with null `errStr`, check that `EXTRA_ERROR_MESSAGE` is absent. For a "catch_result" share that fails, check the extras appear on the share action. For a successful login or share, check none of the new keys are present, so success intents stay exactly as before.

@@ -3,7 +3,9 @@
  * package. onCreate gives the launching intent to the shared WeChat API object, which calls
  * onResp. onResp branches on the response class and its error code, sends a local broadcast or
  * shows a toast, and closes the activity. For a successful login, the returned code is first
- * exchanged with the server, and the broadcast comes from that asynchronous reply.
+ * exchanged with the server, and the broadcast comes from that asynchronous reply. Failure
+ * broadcasts also say whether WeChat or the server refused, with that side's code and message,
+ * and whether the user cancelled inside WeChat.
  */
 package com.pridatra.xmwwj.wxapi;
 
@@ -43,6 +45,19 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 0;
 
+    /**
+     * Extras that only accompany STATUS_FAILURE. EXTRA_ERROR_SOURCE tells whether the failure came
+     * from WeChat itself or from the server's login exchange, since their codes are unrelated.
+     * EXTRA_ERROR_CODE holds that side's code, EXTRA_ERROR_MESSAGE its text when there is any, and
+     * EXTRA_CANCELLED is true only when the user backed out inside WeChat.
+     */
+    public static final String EXTRA_ERROR_SOURCE = "error_source";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final int ERROR_SOURCE_WECHAT = 1;
+    public static final int ERROR_SOURCE_SERVER = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,14 +85,16 @@
             this.finish();
 
         // SendAuth replies are login results. ERR_OK sends the code onward; any other errCode
-        // broadcasts STATUS_FAILURE straight away without contacting the server.
+        // broadcasts STATUS_FAILURE straight away without contacting the server, carrying WeChat's
+        // errCode and errStr and flagging ERR_USER_CANCEL as a cancellation.
         if (baseResp instanceof SendAuth.Resp)
         {
             switch (baseResp.errCode)
             {
                 case BaseResp.ErrCode.ERR_OK:
                     // Server success broadcasts STATUS_SUCCESS. Server failure broadcasts
-                    // STATUS_FAILURE and shows the returned message as a long toast.
+                    // STATUS_FAILURE with the server's code and message as error extras, and shows
+                    // the returned message as a long toast.
                     ServerApi.loginWithWechat(((SendAuth.Resp) baseResp).code, new ResponseCallback()
                     {
                         @Override
@@ -89,14 +106,14 @@
                         @Override
                         public void onFailure(int code, String message)
                         {
-                            sendStatusBroadcast(ACTION_WECHAT_LOGIN, STATUS_FAILURE);
+                            sendFailureBroadcast(ACTION_WECHAT_LOGIN, ERROR_SOURCE_SERVER, code, message, false);
 
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
                     });
                     break;
                 default:
-                    sendStatusBroadcast(ACTION_WECHAT_LOGIN, STATUS_FAILURE);
+                    sendWechatFailureBroadcast(ACTION_WECHAT_LOGIN, baseResp);
                     break;
             }
 
@@ -129,7 +146,7 @@
                 default:
                     if (!TextUtils.isEmpty(baseResp.transaction) && baseResp.transaction.equals("catch_result"))
                     {
-                        sendStatusBroadcast(ACTION_WECHAT_SHARE, STATUS_FAILURE);
+                        sendWechatFailureBroadcast(ACTION_WECHAT_SHARE, baseResp);
                     }
                     else
                     {
@@ -151,10 +168,48 @@
      * LocalBroadcastManager, which delivers only within this app.
      */
     void sendStatusBroadcast(String action, int status)
+    {
+        sendLocalBroadcast(buildStatusIntent(action, status));
+    }
+
+    /**
+     * Sends STATUS_FAILURE for a reply that WeChat itself turned down. The reply's errCode and
+     * errStr become the error extras, and ERR_USER_CANCEL is reported as a cancellation so that
+     * receivers can stay quiet when the user simply backed out.
+     */
+    void sendWechatFailureBroadcast(String action, BaseResp baseResp)
+    {
+        boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        sendFailureBroadcast(action, ERROR_SOURCE_WECHAT, baseResp.errCode, baseResp.errStr, cancelled);
+    }
+
+    /**
+     * Sends STATUS_FAILURE with EXTRA_ERROR_SOURCE, EXTRA_ERROR_CODE and EXTRA_CANCELLED always
+     * set. EXTRA_ERROR_MESSAGE is only set when there is text to pass on.
+     */
+    void sendFailureBroadcast(String action, int source, int code, String message, boolean cancelled)
+    {
+        Intent intent = buildStatusIntent(action, STATUS_FAILURE);
+        intent.putExtra(EXTRA_ERROR_SOURCE, source);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        if (!TextUtils.isEmpty(message))
+        {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        sendLocalBroadcast(intent);
+    }
+
+    Intent buildStatusIntent(String action, int status)
     {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    void sendLocalBroadcast(Intent intent)
+    {
         LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
 }
